Long voice messages display badly in the chat. The bubble keeps widening with every second of audio, so a recording of around two minutes asks for more room than a typical phone has and can squeeze whatever sits beside it. Its duration also appears as a raw count such as 125", which the reader has to convert.

Voice bubbles should stop growing once their length-dependent padding reaches half the screen width. Durations of a minute or more should read as minutes and seconds, for example 2'05". Labels under a minute, and bubbles below the width limit, must look exactly as they do today.

The holder turns one number, the message length in seconds, into two visible things: the text in mTvLength and the padding on one side of mIvVoice. Both treatments suit short clips and neither has any notion of a long one. The label is the length followed by a double quote mark. The padding is 20 dp up to 10 seconds and then gains 3 dp for every further second, with a floor but no ceiling.

Concrete values show where this breaks. A 15 second message gets 35 dp and the label 15", which is fine. A 125 second message gets 20 + 115 * 3 = 365 dp, more than the full width of a phone that is 360 dp wide, before the icon or the opposite padding is counted. Its label says 125", and the reader has to work out that this is just over two minutes. Both come from the same gap, so I treat them as one piece of work: making long voice messages presentable.

Whether such lengths occur depends on what the recorder and other clients allow, and that still has to be checked. Nothing in the binding code bounds the value, though. It accepts any positive integer that arrives in the message body, so the display should cope by itself. Even a one minute clip reaches 170 dp, which is already more than half of a 320 dp screen.

For the width I want a ceiling tied to the screen rather than a fixed number of dp. A fixed ceiling would have to be small enough for the narrowest phone and would then flatten the differences between clips on larger ones. Half the screen width leaves the other half for the icon, the label and whatever the row puts beside the bubble. On a 360 dp screen that is 180 dp, so growth stops a little after 63 seconds. On a 320 dp screen it is 160 dp, reached between 56 and 57 seconds.

An alternative is to slow the growth for long clips, say 1 dp per second after the first minute. That keeps longer messages distinguishable by width, but it only postpones the overflow, and it adds a second slope to explain. Another is to shrink the 3 dp step, which would change the look of every ordinary message. A plain minimum against the screen limit leaves the existing curve alone below the limit, and the label still tells two capped messages apart.

The comparison has to happen in pixels. The growth formula works in dp and goes through CommonUtils.dpToPx, while the display metrics report the width in pixels, so I convert first and then take the smaller value. The activity is already at hand in bindData2UI, so its resources are the natural source for the width. I read it at bind time instead of storing it, so a message bound after a rotation uses the width that applies then. A row that is already on screen probably keeps its old padding until it is bound again, which I accept.

The numbers 20, 10 and 3 are currently written straight into the call. With a limit joining them, that expression would become hard to read, so I give them names and move the calculation into its own small method. The growth part becomes the seconds past 10, never less than zero, times 3, plus 20. For 10 seconds that gives 20 dp and for 11 seconds 23 dp, the same as the conditional expression gives now. changeVoiceIconWidth keeps its job of choosing the side from the message direction, and I only document that the value it receives is already limited.

For the label, the form 2'05" extends the existing notation, since the double quote already stands for seconds and the single quote is its usual partner for minutes. It also needs no translated text. Seconds are padded to two digits, so 65 seconds reads 1'05" and cannot be mistaken for 1'50". A colon form such as 2:05 would be equally clear, but it would sit oddly beside neighbours that say 45". I format with Locale.US so that the digits stay the plain ones that string concatenation produces, whatever language the phone uses.

The switch happens at exactly 60, which becomes 1'00", while 59 remains 59". For anything shorter I keep building the text from body.getLength() itself and not from the parsed number. The code parses that value through a string, so the two could in principle be written differently, and short labels must not change at all. I do not introduce an hour form: 3600 seconds would read 60'00", which is still clear. Lengths of zero or less keep the label hidden and skip the padding call, because the enclosing check on len stays as it is.

The adapter creates the holder with nothing but a view, and the constructor is untouched, so that call needs no adjustment. What a user notices is limited to the new label from one minute upwards and a narrower bubble wherever the old padding would exceed half the screen. The class comment describes the widening as open ended, so it has to mention both the limit and the minute form. The comment beside the call, which spells out the growth rule, should move to the method that now carries it.

A test should bind messages on either side of each boundary. For labels, 59, 60, 65 and 125 seconds should give 59", 1'00", 1'05" and 2'05". For padding, 10 and 11 seconds should still give 20 and 23 dp, and 125 seconds should give half the screen width in pixels. Running the last case for a sent and a received message confirms that the limited value lands on the left and on the right respectively, with 40 px opposite. It is also worth looking at the longer label in both layouts on a narrow device, since its view probably sizes itself to its text but I have not confirmed that.

@@ -2,8 +2,9 @@
  * Renders a voice chat message as a speaker icon, a duration label and an unread dot inside the
  * shared message body. Each initView call rebuilds the body from the send or receive layout, and
  * bindData2UI then fills it from mMsg and wires playback through VoicePlayClickListener02. The
- * bubble widens with the message's length through the icon's padding. The icon animates only when
- * the hosting MqChattingActivity reports this message as the one playing.
+ * bubble widens with the message's length through the icon's padding, until that padding reaches
+ * half the screen width. Lengths of a minute or more are labelled in minutes and seconds. The icon
+ * animates only when the hosting MqChattingActivity reports this message as the one playing.
  */
 package com.l99.im_mqtt.viewholder;
 
@@ -22,7 +23,20 @@
 import com.l99.im_mqtt.chatting.MqChattingActivity;
 import com.l99.im_mqtt.entity.ChatMsgExt;
 
+import java.util.Locale;
+
 public class VoiceHolder extends MqMsgBaseHolder {
+
+    // 一分钟的秒数，时长达到一分钟后按分和秒显示
+    private static final int SECONDS_PER_MINUTE = 60;
+    // 语音图标内边距的最小值，单位dp
+    private static final int MIN_PADDING_DP = 20;
+    // 时长超过该秒数后，内边距才开始增长
+    private static final int PADDING_GROWTH_START_SECONDS = 10;
+    // 每多一秒增加的内边距，单位dp
+    private static final int PADDING_DP_PER_SECOND = 3;
+    // 内边距的上限为屏幕宽度除以该值
+    private static final int MAX_PADDING_SCREEN_DIVISOR = 2;
 
     // 语音时长的控件
     private TextView mTvLength;
@@ -63,11 +77,11 @@
             // integer throws NumberFormatException here.
             len = Integer.valueOf("" + body.getLength());
             if (len > 0) {
-                mTvLength.setText(body.getLength() + "\"");
+                // Below a minute the label is the plain number of seconds, from there on it is
+                // split into minutes and seconds.
+                mTvLength.setText(len < SECONDS_PER_MINUTE ? body.getLength() + "\"" : formatLongLength(len));
                 mTvLength.setVisibility(View.VISIBLE);
-                // Padding grows by 3 dp for each second past 10, with a 20 dp floor. For example,
-                // 15 s gives 20 + 5 * 3 = 35 dp, and any length from 1 to 10 s gives 20 dp.
-                changeVoiceIconWidth(len > 10 ? CommonUtils.dpToPx(20 + (len - 10) * 3) : CommonUtils.dpToPx(20), mMsg);
+                changeVoiceIconWidth(getVoiceIconPadding(len, activity), mMsg);
             }
         }
 
@@ -98,6 +112,9 @@
 
     /**
      * 根据语音文件时长修改语音图标的内边距
+     *
+     * @param var     随时长变化的内边距，单位px，已限制在上限以内
+     * @param message 当前消息，用它的方向决定内边距加在哪一侧
      */
     private void changeVoiceIconWidth(int var, ChatMsgExt message) {
         if (mIvVoice == null)
@@ -109,4 +126,26 @@
         else
             mIvVoice.setPadding(40, 0, var, 0);
     }
+
+    /**
+     * 根据语音时长计算语音图标的内边距，单位px
+     */
+    private int getVoiceIconPadding(int seconds, Activity activity) {
+        // Padding grows by 3 dp for each second past 10, with a 20 dp floor. For example,
+        // 15 s gives 20 + 5 * 3 = 35 dp, and any length from 1 to 10 s gives 20 dp.
+        int extraSeconds = Math.max(0, seconds - PADDING_GROWTH_START_SECONDS);
+        int padding = CommonUtils.dpToPx(MIN_PADDING_DP + extraSeconds * PADDING_DP_PER_SECOND);
+        // The limit is in pixels, so it is applied after the conversion. It keeps a long message
+        // from pushing the rest of its row off the screen.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(padding, screenWidth / MAX_PADDING_SCREEN_DIVISOR);
+    }
+
+    /**
+     * 将一分钟及以上的时长格式化为分和秒，例如125秒显示为 2'05"
+     */
+    private String formatLongLength(int seconds) {
+        // Locale.US keeps the digits the same as in the labels below a minute.
+        return String.format(Locale.US, "%d'%02d\"", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
 }
